The variable-length sequential driver only understands a four byte record length prefix written most significant byte first. Files exchanged with tools that write the prefix least significant byte first cannot be read: the prefix decodes to a huge or negative length and the read fails with an I/O error. Files written by this driver cannot be handed to such tools either. The prefix byte order should be selectable per file through the resource associations, for both reading and writing. Files that do not set it must keep today's big-endian layout exactly.

Today the prefix format is fixed in two places. readNext reads four bytes and hands them to readInt, which puts bytes[0] in the top eight bits and bytes[3] in the low eight. write calls writeInt, which emits value >>> 24 first and value & 0xFF last. Nothing in between looks at the file's settings, so every file this driver touches is assumed to carry a big-endian prefix. The only setting that applies to the prefix is includeRecordLengthField, and it switches the prefix on or off. It never changes how the prefix is laid out.

To see how this breaks, take a 300-byte record written by a tool that stores the length little-endian. The prefix bytes are 2C 01 00 00. readInt turns them into 0x2C010000, which is 738263040. That is far larger than any record buffer, so the length check in readNext throws IOException("Record length 738263040 does not fit the record buffer"), and the catch block sets HARD_ERROR. If the first byte had been 0x80 or above, the unmasked top byte would make the length negative, and the same check would fire. So the driver cannot read such files at all. Writing is the mirror case: a 300-byte record goes out as 00 00 01 2C, and a little-endian reader would take that as 0x2C010000.

The fix belongs in the resource associations, next to includeRecordLengthField. I want a second property, recordLengthFieldByteOrder, read the same way: from executable._runUnit().getProperties().getResourceAssociations(logicalResourceName). Only the value littleEndian, compared case-insensitively after trimming, selects the reversed order. A missing value, bigEndian, or anything unrecognized keeps big-endian. This matches how includeRecordLengthField falls back to its default. It also means every existing file and every existing configuration behaves exactly as before. That matters, because files already written with big-endian prefixes must stay readable.

I considered changing readInt and writeInt to decide the byte order themselves. They are public, though, and other code may call them expecting the big-endian result. So I keep their bodies and meaning unchanged. Instead I add overloads that take a boolean littleEndian. When the flag is false, each overload simply delegates to the existing method, so there is one big-endian implementation. When it is true, it handles the reversed layout. Callers of the one-argument forms get what they get today.

For the little-endian read, bytes[3] plays the role that bytes[0] plays now. It is shifted left 24 without a mask, so its sign carries through just as it does in the big-endian path. The other three bytes are masked with 0xFF. A first byte of 0x80 or above still gives a negative length in big-endian mode, and a last byte of 0x80 or above does the same in little-endian mode. Either way the existing length check in readNext rejects the value with the same message, so the error behaviour does not depend on byte order. The little-endian write emits value & 0xFF first and value >>> 24 last. It goes through the same bufferedOut.write(int) calls, which keep only the low eight bits.

In readNext, the byte order lookup sits inside the branch that reads the prefix. When includeRecordLengthField is "0" there is no prefix, so the setting is not consulted. The comment there currently says the prefix is a big-endian signed length. That becomes false once the order is configurable, so I rewrite it to say the prefix is big-endian unless the byte order property selects littleEndian. In write, the lookup likewise happens only inside the includeRecordLengthField branch, just before writeInt. The comment about the prefix holding only the data length stays true. The second includeRecordLengthField lookup, which adds 4 to the returned count, is untouched: the prefix is still four bytes in either order, so an 80-byte record still returns 84.

With the new lines and recordLengthFieldByteOrder set to littleEndian, the bytes 2C 01 00 00 give (0x00 << 24) + (0x00 << 16) + (0x01 << 8) + 0x2C = 300. A 300-byte buffer then reads normally and the status is "00000000". Writing that record produces 2C 01 00 00 followed by the data, and write returns 304. Without the property, the same read still yields 738263040 and the same IOException as today, and the write still produces 00 00 01 2C.

Other paths are unaffected. End of file before a whole prefix still returns 0 with END_OF_FILE, because the short-read check runs before any decoding. A zero-length record is 00 00 00 00 in either order and still reads as an empty record. The text-file separator handling and the partial-field blank filling work on the decoded length and data bytes, so they do not care about prefix order.

A test should write a record with the property set to littleEndian and check the raw prefix bytes. It should then read that record back with the same setting and check the length and contents. A second case should read a little-endian file without the property and confirm the IOException and HARD_ERROR status still appear. Further cases should check that LITTLEENDIAN with surrounding spaces is accepted, and that an unrecognized value falls back to big-endian. Direct unit checks on the readInt and writeInt overloads with false should match the one-argument methods byte for byte. With true and a last byte of 0xFF, the result should be negative.

@@ -58,6 +58,27 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Indicates whether the 4 byte record length prefix is stored least significant byte first,
+	 * based on the resource association property recordLengthFieldByteOrder.
+	 * 
+	 * @param executable The Program object to access runtime services from.
+	 * 
+	 * @return true only when the property is "littleEndian", false otherwise.
+	 */
+	private boolean littleEndianRecordLengthField (Program executable) {
+
+		// Only "littleEndian" reverses the prefix; a missing or unrecognized value keeps the
+		// big-endian layout so existing files stay readable.
+		Properties props = executable._runUnit().getProperties().getResourceAssociations(logicalResourceName);
+		String byteOrder = props.getProperty("recordLengthFieldByteOrder");
+
+		if (byteOrder == null) {
+			return false;
+		}
+		return "littleEndian".equalsIgnoreCase(byteOrder.trim());
 	}
 	
 	/**
@@ -94,9 +115,10 @@
 					if (trace.traceIsOn(256)) trace.put(" <-+ readNext() ");
 					return 0;
 				}
-				// The prefix is a big-endian signed length and is used as read. It must lie
-				// between 0 and the buffer length, or the read below fails with an I/O error.
-				length = readInt(lengthBytes);
+				// The prefix is a signed length, big-endian unless recordLengthFieldByteOrder
+				// selects littleEndian, and is used as read. It must lie between 0 and the
+				// buffer length, or the read below fails with an I/O error.
+				length = readInt(lengthBytes, littleEndianRecordLengthField(executable));
 			}
 			
 			FileRecord fileRecord = (FileRecord)fileObject;
@@ -220,7 +242,8 @@
 			    // Write the length of the record.
 				if ( includeRecordLengthField(executable) ) {
 					// The prefix holds the data length only, excluding itself and any separator.
-					writeInt(recordLength);
+					// The byte order follows recordLengthFieldByteOrder, big-endian by default.
+					writeInt(recordLength, littleEndianRecordLengthField(executable));
 				}
 				// Write the contents of the record.
 				bufferedOut.write(fileRecord.buffer(), 0, recordLength);
@@ -260,6 +283,21 @@
 		// gives 300, while a first byte of 0x80 or above gives a negative length.
 		return (bytes[0] << 24) + ((bytes[1] & 0xFF) << 16) + ((bytes[2] & 0xFF) << 8) + (bytes[3] & 0xFF);
 	}
+
+	/**
+	 * Returns the integer value of the prepended 4 byte file record prefix in the given byte order.
+	 * @param bytes - four bytes that make up the integer
+	 * @param littleEndian - true when the least significant byte comes first
+	 * @return the integer value of the parameter
+	 */
+	public int readInt (byte[] bytes, boolean littleEndian) {
+		if (!littleEndian) {
+			return readInt(bytes);
+		}
+		// Little-endian. bytes[3] is not masked, so its sign carries into the result: 2C 01 00 00
+		// gives 300, while a last byte of 0x80 or above gives a negative length.
+		return (bytes[3] << 24) + ((bytes[2] & 0xFF) << 16) + ((bytes[1] & 0xFF) << 8) + (bytes[0] & 0xFF);
+	}
 	
 	/**
 	 * Writes the integer value of the provided parameter
@@ -276,4 +314,24 @@
 		bufferedOut.write((byte)(value & 0xFF));
 	}
 
+	/**
+	 * Writes the integer value of the provided parameter
+	 * as 4 bytes in the given byte order - the file record
+	 * prefix that describes the length of the data.
+	 * @param value The value to be converted into four bytes
+	 * @param littleEndian true when the least significant byte is written first
+	 */
+	public void writeInt (int value, boolean littleEndian) throws IOException {
+		if (!littleEndian) {
+			writeInt(value);
+			return;
+		}
+		// Least significant byte first, matching readInt(bytes, true); 300 is written as
+		// 2C 01 00 00.
+		bufferedOut.write((byte)(value & 0xFF));
+		bufferedOut.write((byte)((value >>> 8) & 0xFF));
+		bufferedOut.write((byte)((value >>> 16) & 0xFF));
+		bufferedOut.write((byte)((value >>> 24) & 0xFF));
+	}
+
 }
